The WeChat Pay screen only handles the happy path. If the order endpoint returns an error status, an unparseable body or JSON without the prepay fields, the reply is still turned into a payment request. A malformed body probably crashes the screen, and incomplete data reaches WeChat while the user is told payment started normally. Nothing stops an order being requested when WeChat is not installed. When WeChat reports back, the user never learns whether the payment succeeded, failed or was cancelled. The screen should explain each of these outcomes instead of failing silently or crashing.

Today confirm_pay stores the plan in App, shows the loading dialog, posts the order parameters and, in onResponse, reads the whole body as a string and hands it straight to the UI thread. There it calls JSON.parseObject, shows the raw JSON in a toast, copies seven keys into a PayReq, shows "正常调起支付" and calls wxApi.sendReq. The only failure path is onFailure. That covers network errors and timeouts but not a reply that arrived and is wrong.

The weak spots follow from that. onResponse never looks at the HTTP status, so a 500 or 404 with an HTML error page is treated like an order. JSON.parseObject on such a body throws inside a Runnable posted with runOnUiThread. The try/catch around confirm_pay cannot see that exception, which its own comment admits, so it escapes on the main thread and probably takes the app down. If the body is empty, fastjson probably returns null, and the next call, json.toJSONString(), throws a NullPointerException there as well. If the body is valid JSON but is an error object from the server, every getString returns null. The PayReq is then filled with nulls, the user still sees "正常调起支付", and sendReq is called with arguments it will reject.

There are two more gaps at either end of the flow. Before ordering, nothing checks that WeChat is installed, so an order is created on the server that can never be paid from this device. After ordering, the comment next to sendReq says the result comes back through an IWXAPIEventHandler callback. But onResp only handles COMMAND_SENDAUTH and otherwise shows the openid toast. A payment result arrives as a BaseResp whose errCode carries the outcome, and the user never learns whether it worked.

I want one pass that makes the whole path answer the user in every case: no WeChat, bad status, unusable body, incomplete order data, SDK refusal, and the final payment outcome. These all sit on the same request, and each one currently ends in silence, a misleading toast or a crash. Fixing only the parse crash would still leave the null-filled PayReq and the missing result feedback.

For the installed check I use wxApi.isWXAppInstalled() from the SDK the activity already holds. I put it after app.setPayType(payType) and before the loading dialog. That way App still records the chosen plan exactly as before, but no dialog is shown and no request is built when WeChat is missing. The user gets a long toast, "未安装微信，无法支付", and confirm_pay returns. Placing the check inside the existing try is harmless, and it keeps the early exit next to the rest of the setup.

For the HTTP status I keep the body read where it is, since string() may only be called once and the log line is useful for error pages too. Right after logging, if response.isSuccessful() is false, I post the same kind of showFailure call that onFailure already uses, with the status code added to the message: "请求订单失败（" + code + "），请重试！". I then return before the success Runnable is posted. I capture the code in a final local because the anonymous Runnable needs it. Reusing showFailure keeps the loading dialog handling the same as the network-failure path rather than inventing a new one.

For the body I wrap JSON.parseObject in a try/catch inside the Runnable and treat both a thrown exception and a null result as "cannot parse". At that point the loading dialog has already been dismissed by the existing first line of run(). So I report with a plain Toast on activity rather than a second dialog call, which keeps me from depending on how LoadingDialog behaves after dismiss. The message is "订单数据无法解析，请重试！". Catching Exception here is deliberate: fastjson throws its own runtime exception type, and any of them would otherwise crash the main thread.

For missing fields I add a small static helper next to onCloseButtonClicked. It walks a fixed array of the seven keys the PayReq needs, in the same order the fields are copied: appid, partnerid, prepayid, package, noncestr, timestamp, sign. It returns the first one whose value is null or blank. If one is missing, run() shows "订单数据缺少字段：" plus that key and stops before building the PayReq. I list the keys once in a constant instead of checking each assignment inline, so the copy block stays readable and the check and the copy cannot drift apart silently. The debug toast with the raw JSON stays where it is, after a successful parse, so what the user or developer sees for good replies is unchanged.

sendReq returns a boolean that is currently ignored. I use it to decide which toast to show: "正常调起支付" only when the SDK accepted the request, and "调起微信支付失败，请重试！" otherwise. This moves the success toast from before the call to after it. That is the only reordering, and it is the point: the toast should no longer claim success for a request WeChat refused. I extend the existing comment to say the return value only reports whether the request was handed over, not the payment result.

For the result, onResp gains an else-if on ConstantsAPI.COMMAND_PAY_BY_WX that shows a long toast built by a second helper from baseResp.errCode. BaseResp.ErrCode.ERR_OK gives "支付成功" and ERR_USER_CANCEL gives "支付已取消". Any other code gives "支付失败（" + errCode + "）" followed by errStr when it is not null. Those constants are compile-time ints, so a switch works. The openid toast at the top of onResp and the auth branch stay as they are, and onReq is untouched. This only tells the user what WeChat reported. It does not grant or record anything, and any server-side confirmation of the order stays wherever it lives today.

Two examples show the difference. Suppose the server answers 500 with an HTML error page. Today the log line runs, then JSON.parseObject throws on the main thread and the activity probably crashes. With the change, the loading dialog turns into the failure message "请求订单失败（500），请重试！" and no Runnable touches the body. Now suppose the server answers 200 with {"code":1,"msg":"bad type"}. Today the JSON toast appears, a PayReq is built with appId null and every other copied field null, "正常调起支付" is shown, and sendReq is called anyway. With the change, the JSON toast still appears, followed by "订单数据缺少字段：appid", and no request reaches WeChat.

Nothing here changes the request itself. The URL with type=payType, the JSON body from getOrderParams, the connect timeout and the PayReq field mapping for a complete reply all stay as they are, so the server sees exactly the same calls. select_pay_type and the payType field are untouched. The activity is still started with a plain Intent from the member centre and opened directly in AccountJobsTest, and neither depends on anything that moves.

A test should pin down the parts that do not need a network. The missing-field helper should return null for a reply with all seven keys, return "appid" for an empty object, and return the first blank key when one value is whitespace. The result helper should return the success, cancel and failure strings for ERR_OK, ERR_USER_CANCEL and another code such as ERR_COMM. With a mocked HTTP server, a 500 reply should lead to the failure dialog without an exception, and a 200 with a non-JSON body should produce the parse toast instead of a crash.

@@ -90,6 +90,24 @@
 		{
 			Toast.makeText(this, "code = " + ((SendAuth.Resp) baseResp).code , Toast.LENGTH_SHORT).show();
 		}
+		// A payment result has no subclass to cast to; its outcome is carried in errCode.
+		else if(baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX)
+		{
+			Toast.makeText(this, describePayResult(baseResp), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private static String describePayResult(BaseResp baseResp)
+	{
+		switch (baseResp.errCode)
+		{
+			case BaseResp.ErrCode.ERR_OK:
+				return "支付成功";
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "支付已取消";
+			default:
+				return "支付失败（" + baseResp.errCode + "）" + (baseResp.errStr == null ? "" : baseResp.errStr);
+		}
 	}
 
 	public void confirm_pay(View view)
@@ -98,6 +116,11 @@
 			App app = App.getInstance();
 			// The plan is stored in App before the request is sent.
 			app.setPayType(payType);
+			// Without the WeChat client an order could be created but never paid from this device.
+			if (!wxApi.isWXAppInstalled()) {
+				Toast.makeText(WXPayActivity.this, "未安装微信，无法支付", Toast.LENGTH_LONG).show();
+				return;
+			}
 			f.a.a.LoadingDialog.show(WXPayActivity.this, "加载中......");
 			// The plan code goes into the query string, so plan "2" requests
 			// ...unifiedorder?type=2.
@@ -121,13 +144,40 @@
 					// consumes it.
 					final String responseBody = response.body().string();
 					Log.d("response", responseBody);
+					// A non-2xx status means no order was created, whatever the body contains.
+					if (!response.isSuccessful()) {
+						final int code = response.code();
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								f.a.a.LoadingDialog.showFailure(WXPayActivity.this,"请求订单失败（" + code + "），请重试！");
+							}
+						});
+						return;
+					}
 					// Toasts and dialogs must run on the main thread, so all handling of the reply
 					// is posted there.
 					runOnUiThread(new Runnable() {
 						public void run() {
 							f.a.a.LoadingDialog.dismiss();
-							JSONObject json = JSON.parseObject(responseBody);
+							// An exception here would escape on the main thread, so a body that
+							// cannot be parsed is reported instead of thrown.
+							JSONObject json;
+							try {
+								json = JSON.parseObject(responseBody);
+							} catch (Exception e) {
+								json = null;
+							}
+							if (json == null) {
+								Toast.makeText(activity, "订单数据无法解析，请重试！", Toast.LENGTH_LONG).show();
+								return;
+							}
 							Toast.makeText(activity, json.toJSONString(), Toast.LENGTH_LONG).show();
+							String missing = findMissingPayField(json);
+							if (missing != null) {
+								Toast.makeText(activity, "订单数据缺少字段：" + missing, Toast.LENGTH_LONG).show();
+								return;
+							}
 							PayReq payReq = new PayReq();
 							// Each PayReq field is copied from the lowercase key of the same name
 							// in the server's reply, for example "prepayid" into prepayId.
@@ -139,10 +189,14 @@
 							payReq.timeStamp = json.getString("timestamp");
 							payReq.sign = json.getString("sign");
 							payReq.extData = "app data";
-							Toast.makeText(WXPayActivity.this,"正常调起支付",Toast.LENGTH_SHORT).show();
 							// The payment result does not return from this call; the SDK delivers
-							// it later through an IWXAPIEventHandler callback.
-							wxApi.sendReq(payReq);
+							// it later through an IWXAPIEventHandler callback. The return value only
+							// says whether the request was handed to WeChat at all.
+							if (wxApi.sendReq(payReq)) {
+								Toast.makeText(WXPayActivity.this,"正常调起支付",Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(WXPayActivity.this,"调起微信支付失败，请重试！",Toast.LENGTH_LONG).show();
+							}
 						}
 					});
 				}
@@ -172,6 +226,21 @@
 	public void onCloseButtonClicked(View view)
 	{
 		finish();
+	}
+
+	/** Keys the order reply must carry, in the order they are copied into the PayReq. */
+	private static final String[] REQUIRED_PAY_FIELDS = {"appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"};
+
+	/** Returns the first required key that is absent or blank, or null when all are present. */
+	private static String findMissingPayField(JSONObject json)
+	{
+		for (String key : REQUIRED_PAY_FIELDS) {
+			String value = json.getString(key);
+			if (value == null || value.trim().isEmpty()) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	public void select_pay_type(View view)
